When several selected edit parts forward to the same ancestor, a delete or other group request reaches that ancestor once per part. The combined command then holds the same parent command several times. The same happens when the ancestor is selected along with its children.

One group request should bring the ancestor's command once. The ancestor itself supplies it if selected, otherwise the first forwarding part in the group does. The other parts give no command but still report that they understand the request. Policies with a substitute request, and policies called directly by another policy, should keep forwarding as now.

The policy stands in for its host and hands the request to the parent's policy for the same role. When there is no substitute request, getCommand returns whatever the parent policy answers for the request it was given. It never looks at what kind of request that is, or at who else is being asked. For a request about a single part that is right.

A group request is different. It carries a list of edit parts, and the usual GEF pattern, which the delete action follows, is to ask each part in the list for its command and chain the answers in a compound. Each forwarding part in that list sends the same request to its parent, so the parent's command is produced once per part. Nothing in getCommand notices that the parent has already answered.

Take a selection of a and b, both children of p, both with this policy under the component role, and a delete request listing a and b. Today a returns p's delete command and b returns p's delete command again, so the compound holds two deletions of p. The second runs on a model from which p is already gone. Depending on how that command is written, it probably fails, does nothing, or leaves an undo that restores p twice.

With a selection of a and p the result is the same by another route. The part p is asked for its own command, and a forwards the same request to p's policy. Again there are two commands for one object. This case is easy to reach, because a user who drags a marquee over a container readily picks up the container and its contents together.

The cure belongs in getCommand, since only this policy knows that its answer is borrowed from an ancestor. The parent policy cannot easily tell a forwarded call from a direct one, and it would need to remember earlier answers to suppress a repeat. The request already holds everything needed: the full list of parts, in a fixed order. A decision based on that list needs no state and comes out the same whenever getCommand is called, which matters because GEF asks for commands repeatedly just to decide whether an action is enabled.

The rule has two halves. If the part that would finally receive the request is itself in the group, the host stays out, because that part answers for itself. Otherwise the first forwarding part in the group with the same target passes the request on and the later ones stay out. In the first example a still returns p's command and b returns null. In the second, a returns null and p answers alone. Null is the normal way for a policy to contribute nothing, and CompoundCommand leaves null out when it is added.

Forwarding can be chained, so comparing immediate parents is not enough. Suppose a sits under p, b sits under q, and both p and q forward to g. The parents differ, yet both requests end at g. So findTarget climbs past parts that merely pass the request on, and a and b are recognised as sharing g. It also stops at any group member on the way. With a and p selected, and p forwarding to g, a resolves to p and stays out, while p resolves to g and forwards. Without that stop, a would count as the first part for g, p would give way to it, and the request a sends through p would be dropped as well.

The same chain explains the check that the host is in the group. When a forwards to p and p is not selected, p's policy sees a group that lists a but not p. If p applied the ordering rule there, it would find a ahead of it and return null, losing the command altogether. The choice was already made further down, so p just passes the request on.

A policy with a substitute request is left alone. It sends its own request in place of the group request, and two siblings may carry different substitutes that lead to different commands, so dropping one could lose work. For the same reason the climb treats such a part as a target: it receives the group request and translates it, and it need only be asked once.

I also limit the rule to a policy that is really installed on its host for its role. EMFComponentEditPolicy keeps a ForwardingEditPolicy for "ComponentEditPolicy" in a field and calls getCommand on it directly. I still have to check how it treats a null answer, and it might fall back to a command of its own. A helper used that way therefore keeps sending its request to the parent. VisualEditorEditPartFactory creates the policy for COMPONENT_ROLE, probably to install it straight on a part, and that is where the rule takes effect.

I leave the answer of understandsRequest as it is. Tools can use it to filter the selection before building the group, and a false from b would change the very list the decision rests on. It also stays true in meaning, since the parent does support the operation for b. The comment there says both methods always see the same request, so it needs a word about hosts that give no command. A group request whose list was never set returns null from getEditParts, and I treat that as no group at all.

Tests should pin down which part answers and how often the parent is asked. Two siblings should give one command from the first and null from the second, and reversing the list should swap them. A child with its parent should leave the child silent in either order. Chained parents that meet at one ancestor should yield one command, as should a child selected with a forwarding parent. A plain request, a substitute request and a policy called without being installed should all still forward, and understandsRequest should answer alike for both siblings.

@@ -1,15 +1,23 @@
 package com.ibm.ccl.soa.infrastructure.ui.editor.common;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
+import org.eclipse.gef.requests.GroupRequest;
 
 /**
  * An EditPolicy that forwards all getCommand and understandsRequest calls to the parent edit part's
  * edit policy of like kind, i.e., ComponentEditPolicy. If there is no such parent edit policy, the
  * calls go to an edit policy that does nothing.
+ * <p>
+ * The one exception is a group request in which several edit parts lead to the same ancestor. The
+ * ancestor's command is then contributed only once: by the ancestor if it is in the group, otherwise
+ * by the first forwarding edit part of the group.
  */
 public final class ForwardingEditPolicy extends AbstractEditPolicy {
 	private static final String copyright = "Licensed Material - Property of Example  " //$NON-NLS-1$
@@ -26,7 +34,8 @@
 	 * (Optional) A request that will be used to forward a command request to the host's parent. Can
 	 * be null, in which case all requests from the host to the parent are forwarded as is. If the
 	 * request exists, then it is always sent out instead of the original request that was passed to
-	 * Edit part's getCommand or understandsRequest.
+	 * Edit part's getCommand or understandsRequest, even if other edit parts of a group forward to
+	 * the same parent.
 	 */
 	private Request forwardingRequest;
 
@@ -64,6 +73,11 @@
 		// When a forwarding request is set, it replaces every incoming request whatever its type.
 		// All requests to this policy then reach the parent as that one request.
 		if (forwardingRequest == null) {
+			if (isCoveredByGroup(request)) {
+				// Another member of the group brings the same command. Returning it here as well
+				// would execute it twice.
+				return null;
+			}
 			// Send the request as is
 			return getParentEditPolicy().getCommand(request);
 		} else {
@@ -77,7 +91,8 @@
 	 */
 	public boolean understandsRequest(Request request) {
 		// This uses the same substitution rule as getCommand, so understandsRequest and getCommand
-		// always see the same request.
+		// always see the same request. A host that leaves the command to another member of its
+		// group still understands the request, because the parent does support it.
 		if (forwardingRequest == null) {
 			// Send the request as is
 			return getParentEditPolicy().understandsRequest(request);
@@ -85,6 +100,73 @@
 			// Send a transformed request
 			return getParentEditPolicy().understandsRequest(forwardingRequest);
 		}
+	}
+
+	/**
+	 * Checks whether another member of a group request already contributes the command that this
+	 * policy would get from its parent.
+	 * 
+	 * @return true if the host should not contribute a command
+	 */
+	private boolean isCoveredByGroup(Request request) {
+		if (!(request instanceof GroupRequest)) {
+			return false;
+		}
+		EditPart host = getHost();
+		List group = ((GroupRequest) request).getEditParts();
+		if (host == null || group == null || !group.contains(host)) {
+			// A host outside the group only relays the request of a child, which was already
+			// chosen to forward it.
+			return false;
+		}
+		if (host.getEditPolicy(role) != this) {
+			// Called directly by another edit policy, which expects the parent's answer.
+			return false;
+		}
+		EditPart target = findTarget(host, group);
+		if (target == null) {
+			return false;
+		}
+		if (group.contains(target)) {
+			// The target is asked for its own command.
+			return true;
+		}
+		for (Iterator parts = group.iterator(); parts.hasNext();) {
+			EditPart part = (EditPart) parts.next();
+			if (part == host) {
+				return false;
+			}
+			if (forwardsAsIs(part) && findTarget(part, group) == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the ancestor at which a request forwarded by the given edit part ends. The search stops
+	 * early at an ancestor that is in the group, as that one is asked anyway.
+	 * 
+	 * @return the ancestor, or null if there is none
+	 */
+	private EditPart findTarget(EditPart part, List group) {
+		EditPart target = part.getParent();
+		while (target != null && !group.contains(target) && forwardsAsIs(target)) {
+			target = target.getParent();
+		}
+		return target;
+	}
+
+	/**
+	 * Checks whether the edit part passes requests for this role to its parent unchanged.
+	 */
+	private boolean forwardsAsIs(EditPart part) {
+		EditPolicy policy = part.getEditPolicy(role);
+		if (!(policy instanceof ForwardingEditPolicy)) {
+			return false;
+		}
+		ForwardingEditPolicy forwarding = (ForwardingEditPolicy) policy;
+		return forwarding.forwardingRequest == null && role.equals(forwarding.role);
 	}
 
 	/**
